When a junk scan finishes with something to clean, the home header keeps the size and background of the last progress report instead of the scan's final total. The clean-up action works with the final total, so the user can be offered one amount and told another was cleaned. The header should show the final total once the scan ends, even if no progress was reported.

The size the user sees is written in one place only, showScanProgress, which formats a running total, makes the scanning row visible, fills in the number and unit, and passes the same figure to updateBackground. When the scan ends with a non-zero total, onScanComplete calls showScanButton with no argument and only afterwards stores allClearInfo and totalSize. The button therefore appears before the fragment knows the result, and nothing in that branch hands the result to the header. Whatever the last progress report said stays on screen.

That is only right if the scan task always reports its exact total as the last progress value. I would not rely on that: a task that walks files probably reports at intervals, and a very short scan might finish without reporting at all. In that second case the scanning row is probably still hidden from the reset before the scan, so the user would get a button with no amount beside it. The result object carries the authoritative total, so the header should be painted from it.

Take a last report of 19922944 bytes and a final total of 22020096. Today the text and updateBackground both stay at 19922944 while totalSize becomes 22020096. With the new order, totalSize is stored first, the header is written from 22020096, and then the button is shown. If no report came and the total is 5000, today no size is written in the completion branch; afterwards 5000 is formatted and the row is made visible. A total of 0 still goes to showCleanUpComplete and never reaches this path.

The shortest route would be to call showScanProgress with the final total. It also hides mainCleanUpScanningDesc, though, which belongs to a scan still under way, so the finished state would depend on showScanButton turning that view back on afterwards. I prefer to move the size, row and background work into a small function that both paths share, and leave the hiding of the description in showScanProgress. Progress reports then end in the same view state as before. The stored totalSize is nullable, so I pass it on with the same let style the fragment can use for any nullable value, and the header reads the very field that was just set.

The comment on the listener has to mention that the total reaches the header, and the one on showScanProgress has to keep only what is about progress. A test should drive the callback with a progress value followed by a larger total and check that the size text matches the total, then repeat it with no progress call and check that the row is visible. A zero total should still give the finished state, and a progress report alone should still leave the description invisible.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * A zero total goes straight to the finished state. Any other total shows the clean-up button,
-     * whose text resetScanView already set to the clean-up label, and stores the result for the
-     * click handler.
+     * A zero total goes straight to the finished state. Any other total is stored for the click
+     * handler and written to the header, so the size on screen is the one that gets cleaned. Then
+     * the clean-up button is shown, whose text resetScanView already set to the clean-up label.
      */
     private val scanListener = object : JunkScanTask.ScanCallback {
         override fun onScanComplete(allClearBean: AdItemRef) {
@@ -83,10 +83,12 @@
             if (allClearBean.totalSize == 0L) {
                 showCleanUpComplete()
             } else {
-                this@ClearHomeFragment.showScanButton()
                 allClearInfo = allClearBean
                 isScanning = false
                 totalSize = allClearInfo?.totalSize
+                // The last progress report may lag behind the final total, or never have come.
+                totalSize?.let { showJunkSize(it) }
+                this@ClearHomeFragment.showScanButton()
             }
         }
 
@@ -161,16 +163,24 @@
     }
 
     /**
-     * bytes is the running total. The background colour follows it during the scan, so the
-     * screen can move from normal to yellow to red as the size grows.
+     * bytes is the running total. The description stays hidden while the scan is under way.
      */
     private fun showScanProgress(bytes: Long) {
+        showJunkSize(bytes)
+        binding.mainCleanUpLayout.mainCleanUpScanningDesc.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Writes a size into the header, for a running total as well as for the final one. The
+     * background colour follows it, so the screen can move from normal to yellow to red as the
+     * size grows.
+     */
+    private fun showJunkSize(bytes: Long) {
         val sizeInfo = FileSizeFormatter.formatParts(bytes)
         val sizeText = sizeInfo[0]
         val unitText = " " + sizeInfo[1]
         binding.mainCleanUpLayout.apply {
             mainCleanUpScanningDescLl.visibility = View.VISIBLE
-            mainCleanUpScanningDesc.visibility = View.INVISIBLE
             mainCleanUpScanningSize.text = sizeText
             mainCleanUpScanningUnit.text = unitText
         }
